The toolbar on the about page only starts following the scroll position once the user has touched the page. Scrolling with a mouse wheel, a keyboard or an accessibility action before that leaves it transparent and without a title over the text. After the page is recreated, for example on rotation, the toolbar also keeps its saved opacity even when the new layout ends up at a different scroll position. The toolbar should match the actual scroll position however it was reached, from the first layout on, and should stop reacting once the page is no longer on screen.

The toolbar on this page is meant to be a function of one thing, the vertical offset of scrollView. The arithmetic for that is fine. What is wrong is when it runs: setupViews builds the scroll listener but does not register it, and instead hands it to a toolbarOnTouchListener, which attaches it to the view tree observer the first time onTouch is called. Until then nothing connects scrolling to the toolbar.

That makes a touch a precondition for correct behaviour, and touch is only one way to scroll. A mouse wheel or trackpad arrives as a generic motion event, a keyboard or directional pad as key events, and an accessibility service asks the view to scroll through an action. None of these goes through an OnTouchListener. A user who never puts a finger on the page can read to the bottom with a toolbar that never changes.

Take a wheel scroll of 120 dp on a freshly opened page. With the present code onScrollChanged is never called, so latestAlpha stays at 0 and the toolbar stays transparent. With the listener registered up front, the same scroll gives 120 / 220 * 255, about 139.1, which is stored as 139 and is above the 130 at which the title appears, so the colour and title both show up. That is already what a finger scroll of the same distance produces.

The second gap is in restoring. setupViews applies latestAlpha, which is instance state, so a recreated page starts with the alpha from before. That is a good first guess, but it is only right if the scroll position comes out the same. On rotation the text wraps differently and the available height changes, so the furthest possible offset can be smaller, and the platform's scroll view limits the restored offset to what fits. The old alpha then describes a position the page no longer has.

Suppose the page is scrolled 220 dp or more, so latestAlpha is 255, and after rotation the content can scroll only 60 dp. Today the toolbar is painted at 255 and remains opaque until the user touches and then scrolls. The correct value for 60 dp is about 69.5, stored as 70, with an empty title. If the content now fits entirely, the offset is 0 and no scroll can ever happen, so today the toolbar stays opaque for good.

Registering the scroll listener earlier does not cure this alone. As far as I know the platform's ScrollView, it takes over the saved offset by assigning its scroll field during its first layout, so no scroll event follows. I therefore also need to look at the offset once layout is done. A View.OnLayoutChangeListener on scrollView fits, because it is called after the view has laid itself out, when the restored and limited offset is already in place.

The obvious alternative is to recompute the toolbar directly in setupViews or onStart. That would be worse than the present code: neither has a layout behind it when the page is recreated, so getScrollY would still be 0, and writing that into latestAlpha would wipe out the saved value before onResume gets to use it. Keeping the saved alpha as the initial state and correcting it after layout avoids both the flash and the loss. Posting a runnable from setupViews could also work, but it could run after the fragment has lost its activity.

For the lifetime I choose onStart and onStop. The fragment has its view in both, and the page can be visible while paused, in split screen for instance, where a mouse wheel may still scroll it. Registering in onResume and removing in onPause would leave the toolbar behind in exactly that situation. Registering only once in setupViews would be shorter, but it would leave nobody responsible for removal, which is also true of the touch listener now: it adds the scroll listener and removes it only just before adding it again.

View tree observers need some care. On the first start the view is usually not attached to a window, so getViewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attachment. The temporary one is dead afterwards. For that reason onStop must ask scrollView for its observer again and not use one saved from onStart. Asking the view each time always yields a live observer, so the isAlive branch of the touch listener has no counterpart. A stop followed by a start adds the same object again after it was removed, so it is never registered twice.

Removing the listener in onStop also changes what the null check at the top of onScrollChanged is for. Its comment says it covers events arriving after onDestroyView has cleared the views. With removal at stop, which precedes the destruction of the view, such events no longer reach the listener, so the check and its explanation can both go. The same window guarantees that getActivity has something to return when the offset is converted to dp.

The layout callback must be quiet in the normal case. Layout runs for many reasons, and setting a toolbar title can request another layout, so updating unconditionally on every pass risks needless work or even repeated passes. I compare the rounded alpha with latestAlpha and only go on to onScrollChanged when they differ. A fresh page at the top computes 0 against 0 and leaves the toolbar's title as it was. A restored page whose offset survives intact also does nothing, since setupViews has already painted that alpha.

To make that comparison possible without duplicating the formula, I move the offset conversion and the limits of 0 and 255 into a small private method of the listener class. It returns the unrounded double, because onScrollChanged works with the unrounded value and rounds only for latestAlpha and applyToolbarColor. Results for any given offset therefore stay exactly what they are. The listener class itself can implement both interfaces, so one object is registered twice and there is one path that updates the toolbar.

Nothing changes for callers. AboutAccommodationActivity builds the fragment through the generated subclass, and neither the setup method nor the saved fields change name or type. The generated subclass probably does not override onStart or onStop, and if it did it would have to call through to them anyway. The touch listener never consumed events, since it returned false, so dropping it does not alter how the scroll view handles touches. With it goes the only use of MotionEvent, and the import should go too.

A test should scroll programmatically without any touch and check that 120 dp leaves latestAlpha at 139 with the title set, and that 110 dp leaves the title empty. A second one should recreate the page with a saved alpha of 255 in a layout where everything fits, and expect 0 after the first layout. A third should stop and restart the fragment, then scroll, to confirm the toolbar still follows; while stopped, a scroll should leave latestAlpha alone.

@@ -4,14 +4,14 @@
  * header image becomes the background. Blurring runs off the main thread in processBitmap, which
  * hands the result to showBackground on the UI thread. Scrolling fades the toolbar in and shows
  * the title once it is opaque enough; the last alpha is kept as instance state so setupViews and
- * onResume can restore it.
+ * onResume can restore it. The toolbar follows the scroll view from onStart to onStop, whatever
+ * causes the scrolling, and is corrected after layout if the restored position differs.
  */
 package com.callavel.android.stories.card.accommodation.about;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -97,6 +97,11 @@
     StyledTextView descriptionText;
 
     /**
+     * Keeps the toolbar in step with scrollView; registered in onStart and removed in onStop.
+     */
+    private final OnScrollChangedListener toolbarListener = new OnScrollChangedListener();
+
+    /**
      * Checks isAdded first because blurring needs getActivity, and the fragment may have left its
      * activity while the image loaded. A ContextIsNullException is only printed, leaving the
      * background empty.
@@ -147,12 +152,9 @@
         addressText.setText(story.getAddress());
 
         loadHeaderImage(story.getImgUrl());
+        // Starts from the saved alpha; the scroll position is only known after the first layout,
+        // which corrects the toolbar if the two do not match.
         ToolBarUtil.applyToolbarColor((MainActivity) getActivity(), latestAlpha);
-        // The scroll listener is not registered here; the touch listener attaches it to the view
-        // tree observer on the first touch.
-        ViewTreeObserver.OnScrollChangedListener onScrollListener =this.new OnScrollChangedListener();
-
-        scrollView.setOnTouchListener(this.new toolbarOnTouchListener(onScrollListener));
     }
 
     /**
@@ -181,6 +183,23 @@
 
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the view may not be attached to a window yet; its listeners are then
+        // merged into the observer of the window once it is.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(toolbarListener);
+        scrollView.addOnLayoutChangeListener(toolbarListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Asks for the observer again, as the one used in onStart may have been merged away.
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(toolbarListener);
+        scrollView.removeOnLayoutChangeListener(toolbarListener);
+        super.onStop();
     }
 
     @Override
@@ -209,61 +228,48 @@
     /**
      * Maps scroll offset to toolbar alpha: pixels are turned into dp and scaled so 220 dp gives
      * 255. Example: 110 dp gives 127.5, below 130, so the title stays blank; 120 dp gives about
-     * 139, so the title shows. The null check covers scroll events arriving after onDestroyView
-     * cleared the views.
-     */
-    private class OnScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener{
-
+     * 139, so the title shows. Only registered between onStart and onStop, so the views and the
+     * activity are there whenever it is called.
+     */
+    private class OnScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener,
+            View.OnLayoutChangeListener{
 
         @Override
         public void onScrollChanged() {
-            if (scrollView == null) return;
+            double alpha = toolbarAlpha();
+
+            Toolbar toobar = ((MainActivity) getActivity()).toolbar;
+
+            if (alpha > 130) {
+                toobar.setTitle(story.getTitle());
+            } else {
+                toobar.setTitle("");
+            }
+            latestAlpha = (int) Math.round(alpha);
+            ToolBarUtil.applyToolbarColor(((MainActivity) getActivity()), (int)Math.round(alpha));
+        }
+
+        /**
+         * Covers a restored scroll position, which the scroll view takes over during layout
+         * without a scroll event. Leaves the toolbar alone while the alpha is unchanged, since
+         * setting the title can request another layout.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((int) Math.round(toolbarAlpha()) != latestAlpha) {
+                onScrollChanged();
+            }
+        }
+
+        private double toolbarAlpha() {
             int y = scrollView.getScrollY();
             float dp = PixelToDpUtil.pxToDp(getActivity(), y);
             // Toolbar becomes fully opaque after 220dp of scrolling
             double alpha = (float) 1 / 220 * dp * 255;
             if (alpha < 0) alpha = 0;
             if (alpha > 255) alpha = 255;
-
-            Toolbar toobar = ((MainActivity) getActivity()).toolbar;
-
-            if (alpha > 130) {
-                toobar.setTitle(story.getTitle());
-            } else {
-                toobar.setTitle("");
-            }
-            latestAlpha = (int) Math.round(alpha);
-            ToolBarUtil.applyToolbarColor(((MainActivity) getActivity()), (int)Math.round(alpha));
-        }
-    }
-
-    /**
-     * Registers the scroll listener lazily on the first touch. If its held observer is no longer
-     * alive, it fetches the current one and removes before adding so the listener is not
-     * registered twice. Returning false lets the scroll view still handle the touch.
-     */
-    private class toolbarOnTouchListener implements View.OnTouchListener{
-
-        ViewTreeObserver viewTreeObserver = null;
-        ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
-
-        public toolbarOnTouchListener(ViewTreeObserver.OnScrollChangedListener onScrollChangedListener){
-            this.onScrollChangedListener= onScrollChangedListener;
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if(viewTreeObserver == null){
-                viewTreeObserver= scrollView.getViewTreeObserver();
-                viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener);
-            }else{
-                if(!viewTreeObserver.isAlive()){
-                    viewTreeObserver= scrollView.getViewTreeObserver();
-                    viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener);
-                    viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener);
-                }
-            }
-            return false;
+            return alpha;
         }
     }
 }
